The image picker repeats work that grows with the number of pictures. While the list loads, every row scans all the paths collected so far and writes the whole list to the log, so a large gallery opens slowly on the main thread. While the grid scrolls, every cell repeats set-up that is the same for all cells. Make loading scale linearly and keep per-cell work small. The images, their order and what happens on a tap must stay the same. Log output may shrink to one list per load, with no line per cell.

There are two hot paths here, and they grow in different ways. The cursor loop in getImagesByBucket runs once per row, and its cost per row rises with the number of paths already collected. getView runs each time the grid asks for a cell, so its cost is paid repeatedly during scrolling. Both run on the main thread, because onActivityCreated calls getImagesByBucket directly and the grid calls getView itself.

The loop has two quadratic parts. The first is imagePaths.contains(path), which scans the ArrayList from the start for every file that exists. The second is easier to miss: Log.i sits inside the while loop and receives imagePaths.toString(), so every row builds a string of the entire list so far. Logcat truncates very long messages, but the full string is built before that happens.

Take 1000 rows with distinct paths that all exist, starting from an empty list. Under the present lines, contains compares against 0, then 1, and so on up to 999 entries, which makes 499,500 string comparisons. The log calls render 1 path, then 2, up to 1000, which makes 500,500 path renderings. With a hash set and one log call after the loop, the same input costs 1000 set insertions and 1000 path renderings.

For the duplicate test I use a HashSet that is local to the load and seeded from imagePaths. Seeding matters because the list may already hold paths when a load starts, and those must still be skipped. I prefer a local set to a field because imagePaths is a public var: a set kept beside it could drift out of step if other code changed the list. Copying the list into a set once per load is linear, so it does not bring the problem back.

Replacing imagePaths itself with a LinkedHashSet would also remove the scan, but the adapter takes an ArrayList and reads imagePaths[position]. A set has no indexed access, so the cost would move into getView. Keeping the list for display and the set for membership leaves the type of imagePaths and the adapter's constructor as they are.

The order of the two checks changes as well. Today File(path).exists() comes first, so a path that is already listed still costs a file system check before contains rejects it. The new condition calls seenPaths.add(path) first and reaches exists() only for a path not seen before. A missing file also enters the set, but it never enters imagePaths, so it is still not displayed. A second row for the same missing file simply skips a second check.

A small input shows that the results match. Suppose the list is empty and the rows are /a.jpg, /b.jpg, /a.jpg, with both files on disk. The present loop ends with [/a.jpg, /b.jpg] and logs [/a.jpg], then [/a.jpg, /b.jpg] twice. The new loop ends with the same list in the same order, because paths are still appended in row order, and it logs [/a.jpg, /b.jpg] once. If /b.jpg is missing from disk, both versions end with [/a.jpg].

The log therefore changes in a way that someone reading it would notice. There is one ImagesByFolder line per load, and a cursor with no rows now logs the current list once, where the present loop logs nothing. I keep the tag and the format, since the final list is the useful part. The column index also moves out of the loop, because getColumnIndex(projection[0]) gives the same answer for every row of one cursor.

In getView, the clearest waste is gridview.setOnItemClickListener. Each call creates a new listener and installs it on the grid, replacing one that does the same thing. The listener depends only on the tapped position and the list, not on the cell being bound. It belongs next to gridview.adapter = mainAdapter in onActivityCreated, where it is set once. No tap can be missed, because an item can only be tapped after the grid has cells.

The moved listener reads the fragment's imagePaths instead of the adapter's constructor property. These are the same ArrayList, since MainAdapter is built from imagePaths just above, so a tap on position 1 of [/a.jpg, /b.jpg] still sends /b.jpg in the "image" extra. The action "imageSelected" and the call to finish() also stay. They would only diverge if something assigned a new list to the public var later, which probably never happens.

Glide.with(requireActivity()) is the next repeated step. It looks up the request manager for the activity on every call, and the activity is the same for the whole life of the adapter. I hold the result in the adapter as glideRequests. The adapter is created in onActivityCreated, where the activity is attached, so requireActivity() is safe at construction. Requests stay tied to the same activity's lifecycle. The inflater can be fetched at the same point, which removes the null check and the !! from getView.

The last repeated step is findViewById for ivPhoto on recycled cells. The usual answer is a holder in the cell's tag, but Glide may use the unkeyed tag of the view it loads into, depending on its version. If the root of photoitem is itself the ImageView, a plain tag would clash with that. A tag keyed by R.id.ivPhoto avoids the question and needs no holder class, because there is only one view to remember. The saving per cell is small, but it also lets the shared imageView field become a local value.

The per-cell Log.d call goes too. It writes a line for every bind during scrolling and records only a path that the load has already logged. The class comment also needs to change, because the adapter no longer touches gridview and is inner only to reach requireActivity. AppImagesActivity creates the fragment without arguments and SchedulePhotoFragment passes its class name in an extra, so neither is affected.

A test should pin down the results rather than the speed. With rows that include a duplicate, a missing file and a path already in imagePaths, the list should hold each existing path once, in row order. Tapping a position after scrolling should send exactly one broadcast with the path at that position. Binding a recycled cell should load the new path into the same ImageView. I leave the query on the main thread: moving it would change when the placeholder or the grid appears, which is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of the image files that MediaStore lists in the PocketStudio bucket, and lets the
  * user pick one. On activity creation the fragment builds MainAdapter over its own imagePaths
- * list, fills that list from the query, and shows either the grid or the empty placeholder. Each
- * getView call loads one path into a cell with Glide and sets the grid's item click listener
- * again. That listener broadcasts the chosen path locally under the action "imageSelected" and
+ * list, fills that list from the query, and shows either the grid or the empty placeholder. It
+ * sets the grid's item click listener once, and each getView call only loads one path into a cell
+ * with Glide. The listener broadcasts the chosen path locally under the action "imageSelected" and
  * finishes the host activity. Cancel finishes the activity without sending a broadcast.
  */
 package com.galvidor.fragments
@@ -42,6 +42,16 @@
         mainAdapter = MainAdapter(requireContext(), imagePaths)
         gridview.adapter = mainAdapter
 
+        // Selecting an image broadcasts its path and closes the picker. One listener serves every
+        // cell, because it needs only the tapped position.
+        gridview.setOnItemClickListener { _, _, position, _ ->
+            val intent = Intent("imageSelected")
+            intent.putExtra("image", imagePaths[position])
+            LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
+
+            requireActivity().finish()
+        }
+
         // Fills imagePaths in place and returns it. The empty-string argument is ignored.
         if (getImagesByBucket("").isNotEmpty()) {
             mainAdapter.notifyDataSetChanged()
@@ -74,24 +84,23 @@
 
         // A null cursor skips the loop, so the list is returned as it was.
         cursor?.run {
-
+            // The projection has one column, so projection[0] is the DATA column. Its index is the
+            // same for every row.
+            val pathColumn = cursor.getColumnIndex(projection[0])
+            // Holds the paths already listed and those already checked in this load, so the
+            // duplicate test is a hash lookup instead of a scan of the list.
+            val seenPaths = HashSet<String>(imagePaths)
 
             while (cursor.moveToNext()) {
-                // The projection has one column, so projection[0] is the DATA column.
-                val path = cursor.getString(cursor.getColumnIndex(projection[0]))
-
-                val file = File(path)
-                // A MediaStore row can outlive its file, so only paths that exist on disk are
-                // kept.
-                if (file.exists()) {
-                    // contains scans the list, so a load of n rows makes O(n²) comparisons.
-                    if (!imagePaths.contains(path)) {
-
-                        imagePaths.add(path)
-                    }
+                val path = cursor.getString(pathColumn)
+                // add returns false for a path seen before. A MediaStore row can outlive its file,
+                // so only new paths that exist on disk are kept.
+                if (seenPaths.add(path) && File(path).exists()) {
+                    imagePaths.add(path)
                 }
-                Log.i("ImagesByFolder", imagePaths.toString())
             }
+            // Logged after the loop, because building this string visits the whole list.
+            Log.i("ImagesByFolder", imagePaths.toString())
 
             cursor.close()
         }
@@ -101,14 +110,16 @@
 
 
     /**
-     * The class is inner so that getView can reach the fragment's gridview and requireActivity.
+     * The class is inner so that it can reach the fragment's requireActivity.
      */
     inner class MainAdapter(private val context: Context, private val imagePaths: ArrayList<String>) : BaseAdapter() {
         /**
-         * The inflater is fetched on the first getView and reused after that.
+         * The inflater and the Glide request manager are the same for every cell, so both are
+         * fetched once, when the adapter is created.
          */
-        private var layoutInflater: LayoutInflater? = null
-        private lateinit var imageView: ImageView
+        private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        private val glideRequests = Glide.with(requireActivity())
+
         override fun getCount(): Int {
             return imagePaths.size
         }
@@ -126,36 +137,27 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var convertView = convertView
-            if (layoutInflater == null) {
-                layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            }
             // A recycled cell is reused as it is, and Glide then replaces its image; only a new
             // cell inflates photoitem.
-            if (convertView == null) {
-                convertView = layoutInflater!!.inflate(R.layout.photoitem, null)
-            }
-            imageView = convertView!!.findViewById(R.id.ivPhoto)
+            val cell = convertView ?: newCell()
+            val imageView = cell.getTag(R.id.ivPhoto) as ImageView
 
-            Log.d("number", imagePaths[position])
-
-            Glide.with(requireActivity())
+            glideRequests
                     .load(imagePaths[position])
                     .centerCrop()
                     .into(imageView)
 
+            return cell
+        }
 
-            // Selecting an image broadcasts its path and closes the picker.
-            gridview.setOnItemClickListener { parent, view, position, id ->
-                val intent = Intent("imageSelected")
-                // This position is the listener's own parameter, the tapped item, which shadows
-                // getView's position.
-                intent.putExtra("image", imagePaths[position])
-                LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
-
-                requireActivity().finish()
-            }
-            return convertView
+        /**
+         * Inflates a cell and keeps its ImageView in a tag, so a recycled cell needs no view
+         * lookup. The tag is keyed because Glide may use the unkeyed tag of the view it loads into.
+         */
+        private fun newCell(): View {
+            val cell = layoutInflater.inflate(R.layout.photoitem, null)
+            cell.setTag(R.id.ivPhoto, cell.findViewById<ImageView>(R.id.ivPhoto))
+            return cell
         }
     }
 
